The RTP preferences tests cancel the profile after an edit, but they never check what cancelling does. The only assertion afterwards concerns a value shown while the profile was still open. If Cancel saved the edit, or pushed it to the running session, these tests would still pass. Please cover this: a cancelled RTP edit must send neither a settings save nor a session update, and opening the profile again must show the chart mode it showed before the edit. The check should hold whichever test runs first, since all tests share one window.

The module-switching test opens the profile, sets the first combo box to index 1, moves through the module tree and finally clicks Cancel. What it asserts after that is `assertEquals(1, shown, "the edit, not the stored value")`, which is about the edit being visible in the open dialog. The cancel itself is only a way to get rid of the window, so nothing in that test says what cancelling means for the edit.

That matters because a Cancel that behaves like OK goes unnoticed there. Suppose no 0x81bc request has been sent, the box goes to index 1, and Cancel wrongly saves. The request count goes from 0 to 1, `shown` is still 1, the dialog still closes and the test passes. With the new case the count taken before the edit is 0, the count afterwards is 1, and the comparison fails with a message saying that a cancelled edit sends no save. The same comparison on 0xd342 covers a wrong update of the live session.

Counting requests is one half; the other is what the user sees on returning. An edit could stay in client memory without any request going out, and counts alone would miss that. So I read the first combo box's index before changing it, cancel, open the profile again and compare. If it opens on 0, the edit picks 1 and the reopened box must give 0; a leftover edit gives 1 and fails.

I do not want to hardcode 0 as the expected value or 1 as the edit. The tests share a client, and the save test really saves its change, so the profile may open on index 1 in some orders; whether the client prefers its own saved copy over the served answers still has to be checked. If the box already shows 1, selecting 1 changes nothing and the case proves nothing. Choosing 0 when the box shows 1, and 1 otherwise, makes it a real change every time, and comparing with the index read at the start removes any dependence on order.

A negative check on requests has a timing problem: a count read the moment the dialog closes could miss a request that is still on its way. A sleep would be arbitrary. Reopening the profile is needed anyway for the second half, and it takes the client through another full opening, so reading the counts after that gives a stray request a fair chance to arrive. It is no strict guarantee, but it is better than looking immediately. At the other end, I take the starting counts once the profile is open, because a preceding save may probably still have requests trailing in, and those should not be charged to the cancel.

I considered simply adding the count assertions to the module-switching test. That would mix two subjects, and its fixed index 1 is exactly the edit that can be no change at all. A separate test keeps the failure readable, and the existing assertion stays as it is. I also leave the window's own chart mode out of the new case: the window may already be in bar mode when the cancelled edit selects that mode, so a comparison there could hold for the wrong reason.

The new case opens the profile twice and cancels it twice, and both existing tests already carry the same opening pair of lines. I therefore put opening and cancelling into two small private helpers and let the existing tests use them. The clicks still go through `invokeLater`, and the explanation for that moves with them. Cancelling still waits for the dialog to close before returning, so the module-switching test keeps its dialog gone before its assertion runs. In the new test both dialogs are likewise closed before anything is asserted, so a failed comparison leaves no profile open for whichever test comes next.

The header comment speaks of two tests sharing the window, which stops being true, so it needs to describe the third as well. The rest is confined to the tests: no production behaviour changes, and the module-switching check on `shown` keeps its value and message.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile's RTP settings from a live monitoring window, reads the stored values, changes
  * the chart mode and saves it, then checks the save request, the session update and the window's
- * new mode. One session on ports 7 to 9 is started before both tests and closed after both, so the
- * two tests share the same window. The second test edits without saving, switches the profile's
- * module tree to another node, checks that the edit is still shown and then cancels. Request
+ * new mode. One session on ports 7 to 9 is started before the tests and closed after them, so they
+ * share the same window. The second test edits without saving, switches the profile's module tree
+ * to another node, checks that the edit is still shown and then cancels. The third test cancels an
+ * edit and checks that nothing is sent for it and that a reopened profile does not show it. Request
  * counts taken before each action make the later lookups read only the requests that action
  * caused.
  */
@@ -82,10 +83,7 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
         int saves = ClientHostFixture.requests(0x81bc).size();
         int updates = ClientHostFixture.requests(0xd342).size();
-        // invokeLater clicks on the event thread without making the test thread wait for the
-        // dialog the click opens.
-        SwingUtilities.invokeLater(RealTimeMonitorWindowTest.button(panel, "PMS_RTP_PREFERENCE_BTN")::doClick);
-        RTPSettingPanel settings = RtpClient.window(RTPSettingPanel.class);
+        RTPSettingPanel settings = openSettings();
         List<String> read = ClientHostFixture.onEdt(() -> {
             List<String> values = new ArrayList<String>();
             // Collects each showing combo box's selection in component order, followed by the
@@ -163,8 +161,7 @@
         // Serves the profile answers again, so this test does not rely on the other test having
         // run first.
         ClientHostFixture.answerWith("/rtp/profile");
-        SwingUtilities.invokeLater(RealTimeMonitorWindowTest.button(panel, "PMS_RTP_PREFERENCE_BTN")::doClick);
-        RTPSettingPanel settings = RtpClient.window(RTPSettingPanel.class);
+        RTPSettingPanel settings = openSettings();
         ProfileDialog profile = RtpClient.window(ProfileDialog.class);
         ClientHostFixture.onEdt(() -> {
             ClientHostFixture.findShowing(settings, JComboBox.class).get(0).setSelectedIndex(1);
@@ -187,8 +184,47 @@
         }));
         // Cancel closes without OK, and waitClosed comes before the assertion so that the dialog
         // is gone even if the assertion fails.
+        cancel(profile);
+        assertEquals(1, shown, "the edit, not the stored value");
+    }
+
+    /** A cancelled RTP edit sends no save and no session update, and a reopened profile drops it. */
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void aCancelledRtpEditIsDropped() throws Exception {
+        ClientHostFixture.answerWith("/rtp/profile");
+        RTPSettingPanel settings = openSettings();
+        int saves = ClientHostFixture.requests(0x81bc).size();
+        int updates = ClientHostFixture.requests(0xd342).size();
+        int before = ClientHostFixture.onEdt(() -> {
+            JComboBox<?> mode = ClientHostFixture.findShowing(settings, JComboBox.class).get(0);
+            int index = mode.getSelectedIndex();
+            // Always a real change, whichever mode the profile opens with.
+            mode.setSelectedIndex(index == 1 ? 0 : 1);
+            return index;
+        });
+        cancel(RtpClient.window(ProfileDialog.class));
+        // Reopening also gives a stray request time to arrive before the counts are compared.
+        RTPSettingPanel reopened = openSettings();
+        int after = ClientHostFixture.onEdt(
+                () -> ClientHostFixture.findShowing(reopened, JComboBox.class).get(0).getSelectedIndex());
+        cancel(RtpClient.window(ProfileDialog.class));
+        assertEquals(before, after, "the value before the cancelled edit");
+        assertEquals(saves, ClientHostFixture.requests(0x81bc).size(), "a cancelled edit sends no save");
+        assertEquals(updates, ClientHostFixture.requests(0xd342).size(), "a cancelled edit sends no update");
+    }
+
+    /** Opens the profile from the live window and returns its RTP settings. */
+    private static RTPSettingPanel openSettings() throws Exception {
+        // invokeLater clicks on the event thread without making the test thread wait for the
+        // dialog the click opens.
+        SwingUtilities.invokeLater(RealTimeMonitorWindowTest.button(panel, "PMS_RTP_PREFERENCE_BTN")::doClick);
+        return RtpClient.window(RTPSettingPanel.class);
+    }
+
+    /** Cancels the profile and waits until it is closed. */
+    private static void cancel(ProfileDialog profile) throws Exception {
         SwingUtilities.invokeLater(RealTimeMonitorWindowTest.button(profile, "ProfileDialog_m_cancelButton")::doClick);
         ClientHostFixture.waitClosed(profile);
-        assertEquals(1, shown, "the edit, not the stored value");
     }
 }
